A single favorite cannot be properly addressed by its own URI. The `favorite/<id>` form is recognised, but a query only uses it to skip the service fetch and ignores the id when choosing rows. Looking up one profile by user id therefore goes through the list URI and starts a full favorites fetch each time.

Query, update and delete on `favorite/<id>` should touch that one row only, combined with any selection the caller gives. Looking up a stored favorite by user id should no longer request the list. Page and Flags should be ignored on a single-favorite URI. List URIs must behave as they do now.

The matcher already knows two shapes of URI, the list and the list followed by a number, with FAVORITE_PROFILE_ID as the code for the second. In query, though, the only thing that code achieves is to fall into the default branch and so avoid FavoriteService.getFavorites. After the switch, super.query receives the URI, the selection and the arguments exactly as the caller gave them. The number at the end of the path never becomes a condition on the rows, at least not here.

That gap explains the awkward lookup in getProfileById. It wants one row, but it queries CONTENT_URI with "_id = ?" because that is the form that reliably filters. The price is that the list branch runs, so every lookup asks the service for page 0 with flags 0. FavoriteService itself calls getProfileById, so a service that only wants to know about one stored profile can set off another request for the whole list. A read of local data should not have that effect.

Concretely, getProfileById( context, 42 ) today queries the list URI with "_id = ?" and "42", and getFavorites runs with 0 and 0 before the row is read. A query on favorite/42 with a null selection avoids the fetch, but hands super.query a null selection. Unless the parent looks at the id on its own account, which still has to be checked, that reads the whole table instead of one profile.

I want the id form to mean one thing across the provider. Query needs narrowing, and so do update and delete, because a delete on favorite/42 that does not honour the id is far worse than a query that returns too much. I therefore override both here and leave the actual database work to the parent, which probably also takes care of change notifications.

The narrowing belongs in three small helpers that all three operations share: one for the URI, one for the selection, one for the arguments. Each returns its input untouched when the URI is not a single-favorite one. That is what keeps the list safe: LoginService clears favorites with CONTENT_URI and a null selection, and FavoritesList builds its URI from CONTENT_URI, and both still reach the parent with precisely the values they pass.

For a single favorite I pass CONTENT_URI to the parent rather than the id URI. The parent already serves that URI with an "_id = ?" condition, since that is the call getProfileById makes today, so I rely on a path that is in use. It also means that I need not know whether the parent treats a numeric path specially. In query the cursor still gets the caller's own URI through setNotificationUri, so someone watching favorite/42 keeps watching that address. On the platform, a change announced on an ancestor URI reaches such an observer too.

A caller's own selection has to survive. With favorite/42, "Handle = ?" and "samuel", the parent today is given just that condition and that one argument. With the new helpers it is given "(Handle = ?) AND (_id = ?)" with "samuel" and "42". The parentheses matter, because a selection containing OR would otherwise let rows escape the id condition. With no selection at all, the result is simply "_id = ?" with "42".

I put the id condition after the caller's rather than before it. The placeholders are filled in order, so the caller's arguments keep their positions and the id takes the last one. DatabaseUtils already offers concatenateWhere and appendSelectionArgs, and they handle null and empty input, so writing my own string joining would only add code to get wrong. Both need API level 11, which the application probably already requires, but the minimum version should be confirmed.

Negative ids need care. The "#" in the matcher accepts digits only, so favorite/-5 matches nothing and is treated as the list. If getProfileById relied on the URI alone, asking for -5 would return whichever row came first. I therefore keep the explicit id selection there as well. For an ordinary id the condition then appears twice, which is harmless. For a negative one the lookup behaves as it does now, including the fetch, and still finds only a row with that id.

The id goes into the arguments as the text of the last path segment, not as a parsed number. The present lookup also binds text, through Long.toString, so the comparison works the same way. It also means that a digit string too long for a long does not throw; it should simply match no row.

Page and Flags are only meant for the service. At the moment they are parsed before the switch, so even an id URI with Page=abc throws NumberFormatException, although the value would never be used. I move the parsing into the list branch through one helper that covers both parameters. For list URIs nothing changes: a missing value is 0, a bad one still throws out of query, and Page is read before Flags. On a single-favorite URI the parameters are now ignored, which callers could notice.

Callers also need a way to build the id address without pasting strings together, so I add a public getFavoriteUri next to the operations. It appends the id to CONTENT_URI, which must agree with the authority registered on the matcher. The list constant is built from another provider's URI, so that agreement is worth a test. If the two differed, the id form would be treated as unmatched and a bare query or delete would not be narrowed.

I considered having getProfileById read the database directly and leaving the URIs alone. That would cure the fetch for this one method but leave the registered id form half finished, and it would step around the content resolver. A special query parameter that suppresses the fetch would be worse still, because the matcher already has an address with that meaning. The visible consequence I accept is that a lookup no longer refreshes the list as a side effect; code that wants fresh favorites should query the list URI.

Tests should store two favorites, say 42 and 43, and check that favorite/42 returns, updates and deletes only the first. One case should add a selection with OR and confirm that 43 stays out of reach. Another should confirm that getProfileById finds 42, returns null for an unknown id, and starts no service request in either case. A negative id should yield null while other rows exist. Finally, a list query with Page=2 should still pass 2 and 0 to the service, and Page=abc should still throw there but not on favorite/42.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
@@ -17,6 +18,10 @@
 /**
  * Favorite profiles share MiniProfileProvider's column layout and conversion, and are stored in
  * their own FavoriteProfile table.
+ * <p>
+ * CONTENT_URI stands for the whole list, and querying it also asks the FavoriteService for the
+ * favorites. CONTENT_URI followed by a user id stands for that one favorite: query, update and
+ * delete are confined to its row, and nothing is fetched.
  */
 public class FavoriteProvider extends MiniProfileProvider
 {
@@ -30,6 +35,9 @@
     private static final int FAVORITE_PROFILE       = 1;
     private static final int FAVORITE_PROFILE_ID    = 2;
 
+    // Picks out the row of one favorite. _id in this table holds the user id.
+    private static final String ID_SELECTION        = BaseColumns._ID + " = ?";
+
     static
     {
         // These register on the URI_MATCHER inherited from the parent class, alongside the other
@@ -41,24 +49,17 @@
     /**
      * Gets a cursor of FavoriteProfiles. For the list URI (or an unmatched one) the favorites are
      * requested from the FavoriteService first.
-     * @param uri Content URI representing all FavoriteProfiles. The "Page" and "Flags" query parameters
-     * are passed on to the FavoriteService.
-     * @param selection Used to filter the query. Generally null.
+     * @param uri Content URI representing all FavoriteProfiles, or one of them if it ends in a user id.
+     * The "Page" and "Flags" query parameters of the list URI are passed on to the FavoriteService. They
+     * are ignored for a single favorite.
+     * @param selection Used to filter the query. Generally null. For a single favorite it applies in
+     * addition to the id.
      * @return Cursor containing the queried items.
      */
     @Override
     public Cursor query( Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder )
     {
         int uriCode = URI_MATCHER.match( uri );
-         // A missing parameter defaults to 0. A present but non-numeric value throws
-         // NumberFormatException out of query.
-         int page=0, flags=0;
-         if( uri.getQueryParameter("Page") != null ) {
-             page = Integer.parseInt(uri.getQueryParameter("Page"));
-         }
-         if( uri.getQueryParameter("Flags") != null ) {
-            flags = Integer.parseInt(uri.getQueryParameter("Flags"));
-         }
 
         switch ( uriCode )
         {
@@ -66,7 +67,8 @@
             // An unmatched URI is treated the same as the list URI, so it also triggers a service
             // fetch. Only the single-id URI skips that fetch.
             case UriMatcher.NO_MATCH:
-                FavoriteService.getFavorites( getContext(), page, flags);
+                FavoriteService.getFavorites( getContext(), parseServiceParameter( uri, "Page" ),
+                        parseServiceParameter( uri, "Flags" ) );
                 break;
 
             default:
@@ -75,11 +77,45 @@
 
         // Reads whatever rows are already stored locally. Whether the service fetch above has
         // finished by this point is not established here.
-        Cursor cursor = super.query( uri, projection, selection, selectionArgs, sortOrder );
+        Cursor cursor = super.query( getRowsUri( uri ), projection, getRowsSelection( uri, selection ),
+                getRowsSelectionArgs( uri, selectionArgs ), sortOrder );
 
         cursor.setNotificationUri( getContext().getContentResolver(), uri );
 
         return cursor;
+    }
+
+    /**
+     * Updates favorites. A URI ending in a user id confines the update to that favorite.
+     * @return number of rows updated.
+     */
+    @Override
+    public int update( Uri uri, ContentValues values, String selection, String[] selectionArgs )
+    {
+        return super.update( getRowsUri( uri ), values, getRowsSelection( uri, selection ),
+                getRowsSelectionArgs( uri, selectionArgs ) );
+    }
+
+    /**
+     * Deletes favorites. A URI ending in a user id confines the delete to that favorite.
+     * @return number of rows deleted.
+     */
+    @Override
+    public int delete( Uri uri, String selection, String[] selectionArgs )
+    {
+        return super.delete( getRowsUri( uri ), getRowsSelection( uri, selection ),
+                getRowsSelectionArgs( uri, selectionArgs ) );
+    }
+
+    /**
+     * Gets the URI that stands for one favorite.
+     * @param id user id of the profile. A negative id gives a URI that is not recognised as a
+     * single favorite.
+     * @return CONTENT_URI followed by the id.
+     */
+    public static Uri getFavoriteUri( long id )
+    {
+        return Uri.withAppendedPath( CONTENT_URI, Long.toString( id ) );
     }
 
      /**
@@ -102,12 +138,13 @@
      {
         Cursor cursor = null;
         MiniProfileBase profile = null;
-        Uri uri = CONTENT_URI;
+        Uri uri = getFavoriteUri( id );
         try
         {
-           // Queries the list URI, which is not the id URI, so each lookup also triggers a
-           // FavoriteService fetch for page 0 with flags 0.
-           cursor = context.getContentResolver().query( uri, CONTENT_PROJECTION, "_id = ?", new String[] { Long.toString( id ) }, null );
+           // The id URI reads what is stored without a FavoriteService fetch. The selection is
+           // still needed for a negative id, which "favorite/#" does not match: that URI is
+           // treated as the list and would otherwise return every row.
+           cursor = context.getContentResolver().query( uri, CONTENT_PROJECTION, ID_SELECTION, new String[] { Long.toString( id ) }, null );
 
            // An empty result leaves profile null. The finally block closes the cursor even if
            // conversion throws.
@@ -174,6 +211,51 @@
          }
      }
 
+    private static boolean isSingleFavorite( Uri uri )
+    {
+        return URI_MATCHER.match( uri ) == FAVORITE_PROFILE_ID;
+    }
+
+    /**
+     * Gets the URI to hand to the parent class. A single favorite is reached through the list URI,
+     * with its id in the selection. Any other URI is returned as it is.
+     */
+    private static Uri getRowsUri( Uri uri )
+    {
+        return isSingleFavorite( uri ) ? CONTENT_URI : uri;
+    }
+
+    /**
+     * Adds the id condition to the selection if the URI stands for a single favorite. It goes last,
+     * so that the placeholders of the caller keep their positions.
+     */
+    private static String getRowsSelection( Uri uri, String selection )
+    {
+        return isSingleFavorite( uri ) ? DatabaseUtils.concatenateWhere( selection, ID_SELECTION ) : selection;
+    }
+
+    /**
+     * Adds the argument that belongs to the condition from getRowsSelection.
+     */
+    private static String[] getRowsSelectionArgs( Uri uri, String[] selectionArgs )
+    {
+        if ( !isSingleFavorite( uri ) )
+        {
+            return selectionArgs;
+        }
+        return DatabaseUtils.appendSelectionArgs( selectionArgs, new String[] { uri.getLastPathSegment() } );
+    }
+
+    /**
+     * Reads a numeric query parameter meant for the FavoriteService. A missing parameter defaults
+     * to 0. A present but non-numeric value throws NumberFormatException.
+     */
+    private static int parseServiceParameter( Uri uri, String name )
+    {
+        String value = uri.getQueryParameter( name );
+        return value != null ? Integer.parseInt( value ) : 0;
+    }
+
     @Override
     protected String getTableName( int uriCode )
     {
